The account type management list always shows every type the server returns, so built-in system types sit among the ones users created themselves, and finding your own entry to edit means reading past all of them. When the screen is used for managing types, tapping the title should switch between all types and only the custom ones. The title should carry a small ▾ and say （自定义） while system types are hidden. The choice should survive a reload, and a "所有账目" row, where there is one, stays first. Opening the screen to pick a type must look and behave as today.

On a response with code 0, `onNext` takes `response.data`, swaps a null for an empty list, inserts the "所有账目" row at index 0 when `querytype` is 1 and `isall` is set, and hands the result to the adapter. No step there looks at what kind of entry it is passing on. Each `FeeDictList` can say through `isIssys()` whether it is a system type, yet that plays no part in what gets displayed.

This matters most when the fragment serves as an editor, which is the case where `getId` is -1, the default that `initView` uses when no id is passed. System types are probably not open to editing there, which is worth confirming in the row tap handling, so for somebody maintaining their own types they are just rows to read past. In picker mode a system type is as good a choice as any other, so hiding it there would be wrong. That is why I tie the switch to `getId == -1` and register the title's click listener only in that case.

Narrowing the list on the server is not attractive. The request carries only `querytype` and `isall`, and neither is evidently about system types. Giving either one a new value would rest on server behaviour I have no evidence for. The data needed for the decision already arrives with every entry, so filtering on the client is enough, and switching back and forth costs no request.

The real obstacle to a client-side switch is that the present code keeps nothing but what it gives the adapter. If I filtered that list in place, the system types would be gone and only a reload could bring them back. So I keep the entries of the last successful response in `feeDictLists` and let a new method, `showList`, build a fresh list for the adapter each time. The stored list is never altered after it has been received.

That separation also decides where the "所有账目" row is created. Today it is added straight into the response list. If I left that in `onNext` and filtered afterwards, whether the row survived would hang on what `isIssys()` returns for an object nobody set that property on. Building it inside `showList`, before the loop and outside the filter, keeps it at the top in both states and means repeated taps cannot pile up several copies of it.

Take `querytype` 2 and `isall` false with a response of A (system), B (custom) and C (system). The present lines show A, B, C and offer no other view. The new lines show A, B, C at first, because `isCustomOnly` starts as false. One tap on the title gives only B, and a second tap gives A, B, C again in the server's order.

Now take `querytype` 1 and `isall` true. A response of A and B gives "所有账目", A, B today, and the new lines give the same until the title is tapped, when it becomes "所有账目", B. A null `data` gives the single "所有账目" row today. It still does, since `feeDictLists` becomes an empty list and the row is added before the loop runs. With the filter on, that case also shows exactly this one row.

A hidden filter is a nuisance if people forget it is active, so the title has to show it. `showTitle` writes the plain title in picker mode, the title followed by " ▾" in editor mode, and the title followed by "（自定义）▾" while system types are hidden. The arrow doubles as the hint that the title can be tapped. If there are no custom types and no "所有账目" row, the filtered list is empty, and the title is what explains why. I prefer that to a dialog on every such tap.

Gluing a suffix to the title introduces one trap. `bun.getString("title")` returns null when the argument is absent. `setText` turns that into an empty text, but string concatenation would print the word "null". Reading it with an empty default avoids this and leaves the missing-title case in picker mode looking as it does now. `showTitle` depends on `getId`, and `initView` reads that just before the title, so the order already suits; the same holds for `setListener`, which is called right after.

Timing needs some care too. A tap can come before the first response, when `feeDictLists` is still null. `showList` then returns without touching the adapter, so no lone "所有账目" row flashes up early, and the response is filtered when it does arrive. A response with another code goes to the error dialog as before and leaves the stored entries alone, so the switch keeps working on the last good data. After `destory` the adapter is null, and the check for that moves into `showList`, so a late response is still not displayed. I also clear `feeDictLists` in `destory`, next to the adapter.

Every successful load ends in `showList`, so the chosen view outlasts a reload without extra handling. The flag lives in the fragment object only, so a newly created fragment starts with everything visible, which seems the right default for a view option. `FinancesListActivity` obtains the fragment through `newInstance()` and forwards key events to `onKeyDown`, and neither signature needs to change. The tap on the title stays on the screen, so I see no reason for it to cancel a request in progress.

A test should pin the two examples above, with three taps rather than one, to prove that the order is restored and that "所有账目" appears once. It should also cover a tap before the first response, a second response arriving while the filter is on, and an error code after a good load. For picker mode, with an id such as 1, it should check that the title has no arrow, that tapping it does nothing, and that system types remain in the list. A missing title argument in editor mode should give " ▾" and never "null ▾".

@@ -61,12 +61,22 @@
     private int querytype = 1;
     private int getId = -1;
     private boolean isall = true;
+    /**
+     * title is the plain title from the arguments. feeDictLists holds the entries of the last
+     * successful response, or null before the first one. isCustomOnly hides the system entries and
+     * can only be switched on in editor mode.
+     */
+    private String title = "";
+    private ArrayList<FeeDictList> feeDictLists = null;
+    private boolean isCustomOnly = false;
+
     @Override
     public void destory() {
         if (financesListAdapter != null) {
             financesListAdapter.setNewData(null);
         }
         financesListAdapter = null;
+        feeDictLists = null;
         progressSubscriber = null;
     }
 
@@ -86,7 +96,8 @@
         querytype = bun.getInt("querytype", 2);
         isall = bun.getBoolean("isall");
         getId = bun.getInt("id", -1);
-        tvCenter.setText(bun.getString("title"));
+        title = bun.getString("title", "");
+        showTitle();
         setListener();
 
         // An id of exactly 1 hides the add button, and every other id, including -1, shows it.
@@ -109,6 +120,17 @@
     }
 
     private void setListener() {
+        // In editor mode a tap on the title switches between all entries and the custom ones.
+        if (getId == -1) {
+            tvCenter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isCustomOnly = !isCustomOnly;
+                    showTitle();
+                    showList();
+                }
+            });
+        }
         // 刷新控件
         sw_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -148,24 +170,11 @@
                 // A code of 0 means success. Any other code shows an error dialog that carries the
                 // endpoint, the server message and the code.
                 if (response.code == 0) {
-                    ArrayList<FeeDictList> data = response.data;
-                    if (data == null) {
-                        data = new ArrayList<>();
+                    feeDictLists = response.data;
+                    if (feeDictLists == null) {
+                        feeDictLists = new ArrayList<>();
                     }
-                    // A synthetic entry is inserted at index 0 only when querytype is 1 and isall
-                    // is set. In that case an empty or null response still yields one row.
-                    if (querytype == 1 && isall) {
-                        FeeDictList feeDictList = new FeeDictList();
-                        feeDictList.setName("所有账目");
-                        feeDictList.setGuid("00000000-0000-0000-0000-000000000000");
-                        feeDictList.setRemark("");
-                        data.add(0, feeDictList);
-                    }
-                    // destory sets the adapter to null, so a response that arrives afterwards is
-                    // dropped.
-                    if (financesListAdapter != null) {
-                        financesListAdapter.setNewData(data);
-                    }
+                    showList();
                 } else {
                     String mess = api2 + "Finance/FeeDictList 返回错误信息 ：" + response.message + "(" + response.code + ")";
                     ToolDialog.dialogShow(activity, response.code, response.message, mess, 79831);
@@ -175,6 +184,46 @@
         // The request uses the api2 base, with querytype as a string and isall as a boolean. It is
         // mapped through HttpResultFuncAll and subscribed with progressSubscriber.
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).FeeDictList(querytype + "", isall).map(new HttpResultFuncAll<>()), progressSubscriber);
+    }
+
+    /**
+     * Shows the plain title in picker mode. In editor mode an arrow marks it as tappable, and a
+     * suffix tells when the system entries are hidden.
+     */
+    private void showTitle() {
+        if (getId != -1) {
+            tvCenter.setText(title);
+        } else if (isCustomOnly) {
+            tvCenter.setText(title + "（自定义）▾");
+        } else {
+            tvCenter.setText(title + " ▾");
+        }
+    }
+
+    /**
+     * Fills the adapter from feeDictLists, which itself stays unchanged.
+     */
+    private void showList() {
+        // destory sets the adapter to null, and before the first response there is nothing to show.
+        if (financesListAdapter == null || feeDictLists == null) {
+            return;
+        }
+        ArrayList<FeeDictList> data = new ArrayList<>();
+        // A synthetic entry comes first only when querytype is 1 and isall is set. It is never
+        // filtered out, so an empty or null response still yields one row in that case.
+        if (querytype == 1 && isall) {
+            FeeDictList feeDictList = new FeeDictList();
+            feeDictList.setName("所有账目");
+            feeDictList.setGuid("00000000-0000-0000-0000-000000000000");
+            feeDictList.setRemark("");
+            data.add(feeDictList);
+        }
+        for (FeeDictList item : feeDictLists) {
+            if (!isCustomOnly || !item.isIssys()) {
+                data.add(item);
+            }
+        }
+        financesListAdapter.setNewData(data);
     }
 
     /**
